The tile binding code in the gallery is harder to follow than the work it does. The check that decides whether to restart the thumbnail load also compares the overlay's selected and highlighted state with the values just written to it, so those comparisons suggest a change detection that never happens. The value passed last to the accessibility description is the selection-enabled flag, read back from the overlay under a name that speaks of highlighting. Please simplify this so that each step says what it does. Badge numbers, tint, descriptions and thumbnail loading must all behave as today.

The part that misleads me most is the condition at the end of the binding. It runs the reload when `mustRebind` is true, or when `overlayView.selected` differs from `media.selected`, or when `overlayView.highlighted` differs from `isHighlighted`. Earlier in the same method the overlay receives exactly those values: `overlayView.selected = media.selected`, and `overlayView.highlighted = isHighlighted`. By the time the condition is evaluated both sides are equal, so the last two terms are false and only `mustRebind` decides. A reader who meets the condition first would reasonably believe that a change of selection restarts the load, and it does not.

The second awkward spot is `currentHighlight`. It is filled from `overlayView.selectionEnabled`, which was set from the `selectionEnabled` parameter a few statements before, and it goes to `MediaContentDescriptions.build` as the last argument. The name says highlight, the value is selection-enabled, and a two-line comment exists mainly to explain the detour. Passing the parameter itself removes both the wrong name and the need for the explanation.

For the condition I see two ways out. One is to compare against the overlay's previous state by reading it before the assignments, which is perhaps what the comparisons were once meant to do. That would make tiles reload their thumbnails on every change of selection or highlight, which they do not do now, and it would add `ThumbnailLoader.load` calls nobody asks for here. The task wants the same loading as today, so I reduce the condition to `mustRebind`. If reloading on a state change is ever wanted, it deserves its own decision.

Once the comparison is gone, the `isHighlighted` local only feeds the overlay field and the tint. `media.selected` is already read straight from `media` wherever it is needed, so I treat `media.highlighted` the same way and drop the local. The colour filter keeps its rule: `cache.colorFilter` while highlighted and null otherwise, so a tint left by an earlier binding is still cleared.

The rest of the noise is locals that serve only one sub-step. `drawableHolder`, `index` and `drawable` exist to update the badge; `context`, `medium`, `sidecar`, `isVideoLike` and `isSystem` exist to build one string. I move these into two private static helpers, `bindBadge` and `describeTile`, so the binding reads as a sequence of steps. Neither needs instance state, hence static. I keep the order of calls inside them, with the context looked up first, then the item queries, then the description builder. `describeTile` returns `CharSequence`, since that is what `setContentDescription` accepts, and it leaves the builder free to return a string or styled text.

Take a tile with `selectionIndex` 2, `selected` and `highlighted` both true, `selectionEnabled` false and `mustRebind` false. Today the badge gets 3, the filter is `cache.colorFilter`, the description builder receives false as its last argument even though the tile is highlighted, and the condition works out to false, so no load starts. With the helpers in place the badge still gets 3, the filter is the same, the last argument is still false, and `mustRebind` alone gives false. If that tile was unselected on the previous binding, the outcome is no different, because the overlay already holds true when the present comparison looks at it.

Now take `selectionIndex` 0 with `highlighted` false and `mustRebind` true. The badge shows 1 and the filter is null both before and after. The branch runs in both forms: the overlay is marked not render-valid and invalidated, and the load is started into the cache slot. The 1-based comment moves along with `setNumber`, because that is where the offset is applied.

My argument rests on one assumption: nothing between the assignments and the condition rewrites the overlay's fields. `overlayView.invalidate()` probably only schedules a redraw, but a custom view can override it, so that is worth a quick check, along with these being plain boolean fields. The same check covers `selectionEnabled`, which is no longer read back from the overlay. The class comment also needs to follow, since it says the load restarts when the branch at the end runs, which tells the reader nothing; it can now say that the caller's rebind request is what restarts it.

A test should pin the behaviour rather than the helpers. With `mustRebind` false, binding the same overlay first unselected and then selected and highlighted should leave `renderValid` alone and start no load; with `mustRebind` true, `renderValid` should end up false. It should also check that index 0 gives badge number 1, that a highlighted binding followed by a plain one clears the filter, and that the description follows the selection-enabled flag when it differs from the highlight.

@@ -2,8 +2,8 @@
  * Binds one gallery tile's state. Selection, highlight, thumbnail and label go into the tile's
  * overlay view and its numbered selection badge, and the cached thumbnail is tinted while the tile
  * is highlighted. The accessibility description is rebuilt from the item's media, type and
- * selection, and the thumbnail load is restarted when the branch at the end runs. The overlay,
- * badge and cache slot are changed in place and redrawn through invalidation.
+ * selection, and the thumbnail load is restarted only when the caller asks for a rebind. The
+ * overlay, badge and cache slot are changed in place and redrawn through invalidation.
  */
 package app.core;
 
@@ -35,38 +35,21 @@
         overlayView.selectionEnabled = selectionEnabled;
         overlayView.showLoading = false;
         overlayView.showError = false;
-        BadgeDrawableHolder drawableHolder = overlayView.badgeHolder;
-        int index = media.selectionIndex;
-        SelectionBadgeDrawable drawable = drawableHolder.drawable;
-        // The badge shows a 1-based number: selection index 0 displays 1 and index 2 displays 3.
-        drawable.setNumber(index + 1);
-        drawable.selected = media.selected;
-        drawable.invalidateSelf();
+        bindBadge(overlayView.badgeHolder.drawable, media);
 
         overlayView.selected = media.selected;
-        boolean isHighlighted = media.highlighted;
-        overlayView.highlighted = isHighlighted;
+        overlayView.highlighted = media.highlighted;
         overlayView.thumbnail = fallbackBitmap;
         overlayView.label = layout;
         overlayView.invalidate();
 
         // The cache's filter is applied only while highlighted. Passing null clears a tint left on
         // this slot by an earlier binding.
-        cache.cachedThumbnail.setColorFilter(isHighlighted ? cache.colorFilter : null);
-        Context context = ConfigUtils.contextOf(rootLayout);
-        Medium medium = item.medium;
-        boolean sidecar = item.isSidecar();
-        boolean isVideoLike = item.isVideo();
-        boolean isSystem = ComposerUtils.isEqual(item.type, FollowState.THIRD);
-        // This reads back the selection-enabled value set above. It is the last argument the
-        // description builder receives.
-        boolean currentHighlight = overlayView.selectionEnabled;
-        rootLayout.setContentDescription(MediaContentDescriptions.build(context, medium, media.selectionIndex, media.selectionCount, sidecar, isVideoLike, isSystem, currentHighlight));
+        cache.cachedThumbnail.setColorFilter(media.highlighted ? cache.colorFilter : null);
+        rootLayout.setContentDescription(describeTile(rootLayout, item, media, selectionEnabled));
         // When this branch runs, the overlay is marked not render-valid and redrawn. The thumbnail
         // load for the request is then started into the cache slot, and the root is invalidated.
-        if (mustRebind ||
-            overlayView.selected != media.selected ||
-            overlayView.highlighted != isHighlighted) {
+        if (mustRebind) {
             overlayView.renderValid = false;
             overlayView.invalidate();
             ThumbnailLoader.load(params, cache);
@@ -74,5 +57,24 @@
         }
     }
 
+    private static void bindBadge(SelectionBadgeDrawable drawable, GalleryTileSelection media) {
+        // The badge shows a 1-based number: selection index 0 displays 1 and index 2 displays 3.
+        drawable.setNumber(media.selectionIndex + 1);
+        drawable.selected = media.selected;
+        drawable.invalidateSelf();
+    }
+
+    private static CharSequence describeTile(ConstraintLayout rootLayout,
+                         GalleryItem item,
+                         GalleryTileSelection media,
+                         boolean selectionEnabled) {
+        Context context = ConfigUtils.contextOf(rootLayout);
+        Medium medium = item.medium;
+        boolean sidecar = item.isSidecar();
+        boolean isVideoLike = item.isVideo();
+        boolean isSystem = ComposerUtils.isEqual(item.type, FollowState.THIRD);
+        return MediaContentDescriptions.build(context, medium, media.selectionIndex, media.selectionCount, sidecar, isVideoLike, isSystem, selectionEnabled);
+    }
+
     public GalleryItemBinder(int ignored) {}
 }
